The conversation list and the opened conversation do not follow message time reliably. In the list, a group can be placed by an older message than the one previewed, a contact's unread count can come out as zero, and contacts sharing a name collapse into one entry. An opened conversation shows late-arriving messages out of place and can start the same day twice. Each list entry should take its preview, time and position from that conversation's latest message, with its own unread count and one entry per contact code. Opened conversations should run oldest to newest.

The list query in loadChatGroups is where most of the trouble sits. The group half joins every history row addressed to a group and then collapses them with GROUP BY CG.GroupCode, while SortTime is COALESCE(ChatDateTime,CG.CreateDate). ChatDateTime is a bare column there: it is neither the grouping key nor inside an aggregate, so SQLite may take it from any joined row. The list is sorted on that value, so a group's position depends on a row nobody chose.

Take a group G1 with one message at 09:00 and another at 17:00 on the same day, and a contact whose last message is at 12:00. If the 09:00 row supplies ChatDateTime, G1 sorts below the contact although its preview comes from the 17:00 message. What I want is a SortTime of 17:00 every time, which puts G1 first.

The group half also disagrees with itself about what counts as a message. The preview subquery accepts types 4, 5 and 3, while the CurrentTimeMillis subquery accepts only 4 and 5. When the newest row is of type 3, the entry shows that row's text beside the time of an earlier message, or an empty time if there is no earlier one. I settle on types 3, 4 and 5 for all three values, because the preview is what the user reads and the time ought to belong to it.

The contact half has the same bare-column problem in a worse place. Its unread count filters on ChatFrom = CH.ChatFrom, and CH is whichever joined row represents the group. The join matches rows in both directions, so that row can be one this device sent. Suppose contact S1 has sent one type 2 message with status 4 and this device, L1_R2, has sent one type 1 message to S1. If the representative row is the outgoing one, the query counts unread rows from L1_R2 and gives 0. Tying the count to UL.UserCode gives 1 whichever row is picked.

That half is also grouped by UL.UserName. Two contacts with codes A7 and B3, both named Depot, become a single entry, and the other one cannot be reached from the list at all. Grouping by UL.UserCode gives two entries. I keep a GROUP BY rather than dropping it, because the same code could probably be stored twice under different user types, and such a contact should still appear once.

There is a quieter fault in the contact subqueries: ChatType IN (1,2) AND ChatFrom = UL.UserCode OR ChatTo = UL.UserCode has no parentheses. AND binds first, so a row of any type addressed to the contact qualifies, although the outer join insists on types 1 and 2. The new condition puts the two directions in parentheses, so the type filter covers both.

The smallest repair would be to wrap ChatDateTime in MAX and patch the parentheses. I decide against it because the preview, the time and the sort value would still be looked up separately, each with its own filter and order to keep in step, and that separation is how they drifted apart. Instead, each half joins history once under the alias LM, restricted to the single row whose MessageSentID a subquery picks as the newest. All three values then come from one row by construction.

The choice of that row is the same in both halves apart from its filter, so it belongs in one small private method, latestMessageOnly, that takes the filter and returns the join condition. It orders by CurrentTimeMillis descending and then MessageSentID descending. The present subqueries order by ChatDateTime, which holds whole seconds, so of two messages at 10:00:05.100 and 10:00:05.900 either may win. With milliseconds the second always does, and the ID settles an exact tie in favour of the row stored later.

Conversations without messages need care. The group half keeps its LEFT OUTER JOIN: with no qualifying history the subquery yields NULL, nothing joins, and the COALESCE calls still fall back to CreateDate and empty strings. The contact half keeps an inner join, so a contact with no type 1 or 2 history stays off the list as it does now. The column names are the same in both halves, which matters because the loop reads them by name and the ORDER BY refers to SortTime.

The opened conversation suffers from the same neglect of time. loadData runs its query with no ORDER BY and then marks a row as the first of its day by comparing it with the last day seen. Incoming messages are stored with a time handed over along with the message, so one that arrives late is probably stored after newer ones. Imagine rows stored as Monday 10:00, Tuesday 09:00 and then a delayed Monday 18:00. If they come back as stored, all three get a true flag and Monday is opened twice, with the delayed message at the bottom.

Ordering by CurrentTimeMillis and then MessageSentID returns Monday 10:00, Monday 18:00, Tuesday 09:00, flagged true, false, true. I append the clause where the query is run rather than in each text that selects rows, so the one-to-one and group cases cannot diverge. The price is that a sender whose clock runs slow sees that message placed earlier than its arrival. I accept that, since the list already ranks conversations by message time and the two screens should agree.

With the order guaranteed, the flag logic can say what it means. The present code builds the same ChatMessage in three places, and the pair of compareTo bounds is only a roundabout test for equality. A single comparison with the previous row's day is enough: equals returns false against null, so the first row still starts a day, and a repeated day still gets false. For any given row order the flags are identical to today's; it is the order of the rows that changes.

Outside these two methods the effect should be small. The list screen takes its items straight from loadChatGroups and the chat screen calls loadData before it collects unread IDs, and neither signature moves. It still has to be checked whether the chat screen assumes that the last loaded row is the most recently stored one. The comment on the table name fields also needs mending, because the list query now uses the field everywhere, and deleteChatDataByTime belongs among the methods that spell the name out.

Tests should pin the mixed cases rather than the plain ones. For the list: a group with two messages on either side of a contact's message, a group whose newest row is of type 3, a group with no rows, two contacts sharing a name, and an unread incoming message next to an outgoing one. For an opened conversation: a late-stored message from an earlier day, checking both positions and day flags, and two rows with the same millisecond, which should come back in the order of their IDs.

@@ -44,8 +44,8 @@
 
     /**
      * The four name fields feed the CREATE statements and most queries, but deleteChatData,
-     * loadData, getUserName and the history subqueries in loadChatGroups spell ChatHistory and
-     * UserList literally, so a rename must touch those strings too.
+     * deleteChatDataByTime, loadData and getUserName spell ChatHistory and UserList literally, so
+     * a rename must touch those strings too.
      */
     public String chatHistoryTable = "ChatHistory";
     public String chatGroupTable = "ChatGroup";
@@ -717,9 +717,9 @@
 
     /**
      * Appends the open conversation's messages to ChatState attachments without clearing them
-     * first, so a second call adds the rows again. The query has no ORDER BY, and the day flag
-     * below compares each row only with the last day seen, so it depends on the order rows come
-     * back in.
+     * first, so a second call adds the rows again. Rows come oldest first by message time, and
+     * rows sharing a millisecond keep the order they were stored in; the day flag below compares
+     * each row only with the one before it and relies on that order.
      */
     public void loadData() {
         try {
@@ -747,7 +747,9 @@
                 selectArgs = new String[]{ChatState.getInstance().target};
             }
 
-            Cursor dbCursor = getRecordsWithRawQuery(selectQuery, selectArgs);
+            // A message can be stored well after it was sent, so the storing order is not enough.
+            Cursor dbCursor = getRecordsWithRawQuery(selectQuery +
+                " ORDER BY CurrentTimeMillis, MessageSentID", selectArgs);
             if (dbCursor != null) {
                 if (dbCursor.moveToFirst()) {
                     do {
@@ -764,34 +766,13 @@
                         Date messageDate2 = dateFormat.parse(
                             dateFormat.format(new Date(currentTimeMillis)));
 
-                        // the last flag is set for the first message of each day
-                        if (messageDate != null) {
-                            // The two bounds together mean compareTo is 0: a row on the same day
-                            // as the previous one gets a false last flag, and any other day gets
-                            // true.
-                            if (messageDate.compareTo(messageDate2) <= 0 &&
-                                messageDate.compareTo(messageDate2) >= 0) {
-                                ChatState.getInstance().attachments.add(new ChatMessage(
-                                    messageSentId, currentTimeMillis, false, sender, false, message,
-                                    sentFile, status, chatType, false));
-                            } else {
-                                ChatState.getInstance().attachments.add(new ChatMessage(
-                                    messageSentId, currentTimeMillis, false, sender, false, message, sentFile,
-                                    status, chatType, true));
-                            }
-                            // messageDate moves forward only when the day changes, so the next row
-                            // is compared with the latest day that started a group.
-                            if (messageDate.compareTo(messageDate2) != 0) {
-                                messageDate = messageDate2;
-                            }
-                        } else {
-                            // The first row always starts a day, so it always gets the true flag.
-                            messageDate = dateFormat.parse(dateFormat.format(new Date(currentTimeMillis)));
-                            ChatState.getInstance().attachments.add(new ChatMessage(
-                                messageSentId, currentTimeMillis, false, sender, false, message, sentFile,
-                                status, chatType, true));
-
-                        }
+                        // The last flag is set for the first message of each day. equals(null) is
+                        // false, so the very first row starts a day as well.
+                        boolean firstOfDay = !messageDate2.equals(messageDate);
+                        messageDate = messageDate2;
+                        ChatState.getInstance().attachments.add(new ChatMessage(
+                            messageSentId, currentTimeMillis, false, sender, false, message, sentFile,
+                            status, chatType, firstOfDay));
                     } while (dbCursor.moveToNext());
                 }
                 // The cursor is closed on the normal path, and only after the whole loop has run.
@@ -804,35 +785,39 @@
 
     /**
      * Builds the conversation list from two SELECTs joined by UNION: one row per group, and one
-     * row per user who has type 1 or 2 history. Both halves return the same column names, which
-     * the loop below reads.
+     * row per user who has type 1 or 2 history. In both, Message, SortTime and CurrentTimeMillis
+     * come from the same row, the newest message of that conversation. Both halves return the same
+     * column names, which the loop below reads.
      */
     public ArrayList<ChatContact> loadChatGroups() {
         ArrayList<ChatContact> chatContact = new ArrayList<>();
         try {
-            // The LEFT OUTER JOIN keeps groups that have no messages; for them SortTime falls back
-            // to CreateDate, Message to '' and CurrentTimeMillis to ''. UnRead counts status 4
-            // rows of type 4 or 5 sent to the group.
+            // LM is the newest type 3, 4 or 5 message sent to the group. The LEFT OUTER JOIN keeps
+            // groups that have none; for them SortTime falls back to CreateDate, Message to '' and
+            // CurrentTimeMillis to ''. UnRead counts status 4 rows of type 4 or 5 sent to the group.
             String getChatGroupHistory = "SELECT CG.GroupCode AS UserCode, CG.GroupName AS UserName," +
                 "CG.GroupName AS UserNameA, CG.Admin AS Admin, CG.Members AS Members, CG.MembersCode AS MembersCode, " +
                 " CG.CreateDate AS CreateDate, 0 AS UserType, " +
                 "(SELECT COUNT(MessageReceivedID) FROM " + chatHistoryTable + " WHERE MessageStatus = 4 AND ChatType IN (4,5) AND ChatTo = CG.GroupCode) AS UnRead, " +
-                " COALESCE(ChatDateTime,CG.CreateDate) AS SortTime, COALESCE((SELECT Message FROM " + chatHistoryTable + " WHERE ChatType IN (4,5,3) AND ChatTo = CG.GroupCode ORDER BY ChatDateTime DESC LIMIT 1), '') AS Message," +
-                " COALESCE((SELECT COALESCE(CurrentTimeMillis,0) FROM ChatHistory WHERE ChatType IN (4,5) AND ChatTo = CG.GroupCode ORDER BY ChatDateTime DESC LIMIT 1), '') AS CurrentTimeMillis FROM " + chatGroupTable + " AS CG LEFT OUTER JOIN " + chatHistoryTable + " AS CH ON CG.GroupCode = CH.ChatTo " +
+                "COALESCE(LM.ChatDateTime, CG.CreateDate) AS SortTime, " +
+                "COALESCE(LM.Message, '') AS Message, " +
+                "COALESCE(LM.CurrentTimeMillis, '') AS CurrentTimeMillis " +
+                "FROM " + chatGroupTable + " AS CG LEFT OUTER JOIN " + chatHistoryTable + " AS LM ON " +
+                latestMessageOnly("CH.ChatType IN (3,4,5) AND CH.ChatTo = CG.GroupCode") +
                 " GROUP BY CG.GroupCode";
 
-            // The INNER JOIN keeps only users with type 1 or 2 rows. In the subqueries AND binds
-            // before OR, so they match type 1 or 2 rows sent by the user, or rows of any type sent
-            // to the user. GROUP BY UserName merges users who share a name. The trailing ORDER BY
-            // sorts the whole UNION by SortTime text, newest first.
+            // LM is the newest type 1 or 2 message sent by or to the user, and the INNER JOIN drops
+            // users without one. Grouping by UserCode keeps users who share a name apart. The
+            // trailing ORDER BY sorts the whole UNION by SortTime text, newest first.
             String getChatHistory = "SELECT UL.UserCode, UL.UserName, UL.UserNameA, '' AS Admin, " +
                 "'' AS Members, '' AS MembersCode, '' AS CreateDate, UL.UserType, " +
-                "(SELECT COUNT(MessageReceivedID) FROM " + chatHistoryTable + " WHERE MessageStatus = 4 AND ChatType = 2 AND ChatFrom = CH.ChatFrom)" +
-                " AS UnRead, COALESCE((SELECT ChatDateTime FROM " + chatHistoryTable + " WHERE ChatType IN (1,2) AND ChatFrom = UL.UserCode OR ChatTo = UL.UserCode ORDER BY ChatDateTime DESC LIMIT 1), '') AS SortTime, " +
-                "COALESCE((SELECT Message FROM " + chatHistoryTable + " WHERE ChatType IN (1,2) AND ChatFrom = UL.UserCode OR ChatTo= UL.UserCode ORDER BY ChatDateTime DESC LIMIT 1), '') AS Message, " +
-                "COALESCE((SELECT CurrentTimeMillis FROM " + chatHistoryTable + " WHERE ChatType IN (1,2) AND ChatFrom = UL.UserCode OR ChatTo= UL.UserCode  ORDER BY ChatDateTime DESC LIMIT 1), '') AS CurrentTimeMillis " +
-                "FROM " + userListTable + " AS UL INNER JOIN " + chatHistoryTable + " AS CH ON CH.ChatType IN (1,2) AND (CH.ChatFrom = UL.UserCode OR ChatTo = UL.UserCode) " +
-                "GROUP BY UL.UserName ORDER BY SortTime DESC";
+                "(SELECT COUNT(MessageReceivedID) FROM " + chatHistoryTable + " WHERE MessageStatus = 4 AND ChatType = 2 AND ChatFrom = UL.UserCode) AS UnRead, " +
+                "LM.ChatDateTime AS SortTime, " +
+                "COALESCE(LM.Message, '') AS Message, " +
+                "LM.CurrentTimeMillis AS CurrentTimeMillis " +
+                "FROM " + userListTable + " AS UL INNER JOIN " + chatHistoryTable + " AS LM ON " +
+                latestMessageOnly("CH.ChatType IN (1,2) AND (CH.ChatFrom = UL.UserCode OR CH.ChatTo = UL.UserCode)") +
+                " GROUP BY UL.UserCode ORDER BY SortTime DESC";
 
             // UNION also drops rows that are identical in every column across both halves.
             Cursor dbCursor = getRecordsWithRawQuery(getChatGroupHistory + " UNION " + getChatHistory, null);
@@ -875,6 +860,17 @@
     }
 
     /**
+     * Builds the join condition that limits the alias LM to the newest ChatHistory row meeting the
+     * given condition, which refers to history rows as CH. Rows sharing a millisecond are settled
+     * by the higher MessageSentID, so at most one row ever joins.
+     */
+    private String latestMessageOnly(String condition) {
+        return "LM.MessageSentID = (SELECT CH.MessageSentID FROM " + chatHistoryTable + " AS CH" +
+            " WHERE " + condition +
+            " ORDER BY CH.CurrentTimeMillis DESC, CH.MessageSentID DESC LIMIT 1)";
+    }
+
+    /**
      * Collects MessageReceivedID values, not local IDs, of status 4 rows in the open conversation.
      * For a one-to-one chat these are type 2 rows sent by the target; for a group they are type 5
      * rows addressed to it.
